Whether a named ad group may be requested is partly decided by three group names written straight into the allow check. Those names are always refused, even when their group exists and its type passes every other check. Nothing can change that while the app runs. Turning one of these placements back on, or switching off another group such as a native exit slot, means editing the check itself. The refused names should become a set that can be changed at run time. By default it should hold the same three names, so nothing changes unless someone asks for it.

The group check works in a fixed order. It first returns false when ads are disabled, showing a debug toast in that case. Next it compares the name against three string literals, "ADMOB_INTERSTITIAL_MAIN", "ADMOB_INTERSTITIAL_EXIT" and "ADMOB_APP_OPEN", each with its own if and return false. Only after that does it look up the group and run the type checks: allowed, required while banners are enabled (skipped for interstitials), and the count against the limit. The comment above the three literals says outright that they are refused even when their group exists. So this is a policy about names, and it is frozen in code.

That is awkward because everything else in this decision can be tuned from outside. The enabled switch, the personalized flag, per-type allowed and required flags, limits and counts all come from AdConfig. The groups themselves sit in a live map that callers fill. Only the name refusals cannot be reached. Re-enabling the app-open group, or suppressing one more named group for a while, currently means touching the body of isGroupAllowed. The ad pool calls isGroupAllowed before it loads and before it hands out an ad, so a run-time set would take effect at exactly the points that matter.

I want a set of refused names, kept in this class next to the groups map. It starts with the same three names and has a small public surface. blockGroup adds a name. unblockGroup removes one. isGroupBlocked asks about one name. getBlockedGroups returns a read-only view. resetBlockedGroups restores the defaults. The three ifs in isGroupAllowed collapse into one membership test in the same position. The defaults live in a List constant, DEFAULT_BLOCKED_NAMES, which both the field initialiser and the reset use. That way the three names are written only once.

I keep the membership test exactly where the literals were: after the enabled check and before the group lookup. This matters for two behaviours callers see today. First, when ads are disabled, every name still gets the debug toast and false, blocked or not, because the enabled check still runs first. Second, a refused name is still refused whether or not its group is in the map, because the test comes before getGroup. Moving the test after the lookup would look tidier, but it would change nothing for missing groups while suggesting that blocking depends on the group existing. So I leave the order alone.

The set is a LinkedHashSet, to match the insertion-ordered LinkedHashMap used for groups. getBlockedGroups then lists names in the order they were blocked, which is pleasant for a test screen that shows them. I return Collections.unmodifiableSet rather than the live set. That is deliberately unlike getGroups, which hands out its live map so that callers can put entries. Here, changes should go through blockGroup and unblockGroup so that null is handled in one place.

On null: blockGroup refuses a null name and returns false, so the set never holds null. unblockGroup and isGroupBlocked pass the name straight to remove and contains, which accept null on a LinkedHashSet and simply report false. In isGroupAllowed, a null name behaves as before. In the present code, each equals against null fails, getGroup(null) finds nothing, and the result is false. After the change, contains(null) is false and getGroup(null) still gives null, so the result is still false.

A worked example with the defaults, ads enabled and a group stored under "ADMOB_APP_OPEN": the present lines reach the third literal and return false. The new lines find "ADMOB_APP_OPEN" in the set and return false. Now suppose a caller runs unblockGroup("ADMOB_APP_OPEN"), which returns true because the name was there. Suppose also that the group's type is allowed, banners are disabled and the type has no limit, so getTypeLimit gives -1. Then the membership test passes, getGroup finds the group, the required check is skipped because isBannerEnabled is false, limit >= 0 is false, and isGroupAllowed returns true. Before this change, that result was unreachable.

The other direction: blockGroup("ADMOB_NATIVE_EXIT") returns true the first time and false on a repeat. Once the name is blocked, isGroupAllowed("ADMOB_NATIVE_EXIT") returns false before the lookup, even if the native type is allowed and well under its limit. The ad pool's early returns on isGroupAllowed then stop it from building or serving that slot. resetBlockedGroups clears the set and adds the three defaults back, so a blocked extra name is dropped and any unblocked default returns.

Some things the set deliberately does not touch. isInterstitialAllowed decides by type and the personalized flag, not by name, so blocking or unblocking the interstitial names has no effect on it. getItemCount still reports how many ids a group holds, regardless of whether its name is refused. The exit screen decides whether a native exit exists by asking getItemCount("ADMOB_NATIVE_EXIT") > 0. So blocking that name stops the pool from loading the ad but does not, by itself, make the count read zero. I keep that split on purpose. The count describes configuration and the set describes policy. Folding the set into getItemCount would quietly change what every caller of the count gets.

Thread safety follows the existing map. The groups map is a plain LinkedHashMap with no locking, so the class already assumes callers keep to one thread, probably the main one. A plain LinkedHashSet fits that assumption. Making only this set concurrent would suggest a guarantee the rest of the class does not give.

Besides the new field, constant and methods, a few other things change. The imports gain Arrays, Collections, LinkedHashSet and Set. The comment over the three ifs, which says these three names are refused, becomes false and is reworded for the set. The file header, which lists the fail-fast checks, gets a sentence about refused names. Nothing that callers use today changes its signature or its default result.

A test should pin down several things. With the defaults, each of the three names is refused even when a matching group is stored, and an unrelated stored group is still judged by its type. After unblocking one default, that name is judged by its type and can pass. After blocking a new name, that name is refused while its getItemCount stays unchanged. blockGroup(null) returns false and leaves the set as it was. getBlockedGroups rejects modification. resetBlockedGroups restores exactly the three defaults in their original order. With ads disabled, a blocked name still gives false through the enabled check, as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ads may be requested, using the groups stored here by name and the switches,
  * limits and counts in AdConfig. Each check fails fast: ads disabled, the type disallowed, a
- * required flag false while banners are enabled, or the type count already at its limit.
+ * required flag false while banners are enabled, or the type count already at its limit. Group
+ * names in the refused set fail before their group is looked up; that set starts with three names
+ * and can be changed at run time.
  */
 package com.tormero.adv.request;
 
@@ -12,15 +14,31 @@
 import com.lb.library.DebugFlags;
 import com.lb.library.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestBuilder {
     /**
      * Insertion-ordered, so iterating getGroups follows the order in which groups were put.
      */
     private static final Map<String, AdmobIdGroup> groups = new LinkedHashMap<>();
+
+    /**
+     * The names refused by default, and again after resetBlockedGroups.
+     */
+    private static final List<String> DEFAULT_BLOCKED_NAMES = Arrays.asList(
+            "ADMOB_INTERSTITIAL_MAIN", "ADMOB_INTERSTITIAL_EXIT", "ADMOB_APP_OPEN");
+
+    /**
+     * Names that isGroupAllowed refuses even when their group exists. Insertion-ordered, like
+     * groups, and never holding null.
+     */
+    private static final Set<String> blockedNames = new LinkedHashSet<>(DEFAULT_BLOCKED_NAMES);
 
     public static AdmobIdGroup getGroup(String name) {
         return groups.get(name);
@@ -37,6 +55,41 @@
         AdmobIdGroup group = groups.get(name);
         // A missing group or a null list both count as 0 ids.
         return group == null || group.getItems() == null ? 0 : group.getItems().size();
+    }
+
+    /**
+     * Makes isGroupAllowed refuse the named group, even when it exists and its type passes every
+     * check. Returns false if the name was already refused; a null name is ignored.
+     */
+    public static boolean blockGroup(String name) {
+        return name != null && blockedNames.add(name);
+    }
+
+    /**
+     * Lets isGroupAllowed judge the named group by its type again. Returns false if the name was
+     * not refused.
+     */
+    public static boolean unblockGroup(String name) {
+        return blockedNames.remove(name);
+    }
+
+    public static boolean isGroupBlocked(String name) {
+        return blockedNames.contains(name);
+    }
+
+    /**
+     * A read-only view of the refused names, in the order they were added.
+     */
+    public static Set<String> getBlockedGroups() {
+        return Collections.unmodifiableSet(blockedNames);
+    }
+
+    /**
+     * Restores the refused names to the three refused by default.
+     */
+    public static void resetBlockedGroups() {
+        blockedNames.clear();
+        blockedNames.addAll(DEFAULT_BLOCKED_NAMES);
     }
 
     public static boolean isInterstitialAllowed() {
@@ -80,12 +133,8 @@
             }
             return false;
         }
-        // These three names are refused even when their group exists.
-        if ("ADMOB_INTERSTITIAL_MAIN".equals(name))
-            return false;
-        if ("ADMOB_INTERSTITIAL_EXIT".equals(name))
-            return false;
-        if ("ADMOB_APP_OPEN".equals(name))
+        // Names in the refused set fail even when their group exists.
+        if (blockedNames.contains(name))
             return false;
 
         AdmobIdGroup group = getGroup(name);
